When a clip breaks off part way through, the call audio controller treats it like a clip that never opened. It starts the next source from the beginning, so a person's own recording can be followed by the default voice. If no source is left, it says there is no playable local audio, although some was just heard. A clip that breaks off should end playback with its own message through onState, start nothing else and not run onFinished. The fallback should remain for sources that fail before starting, including when the player refuses to start.

The trouble sits in the error listener inside playCandidate. It checks that the failing player is still the live one, releases it, clears the field and calls playCandidate with index + 1. It never asks how far that player had got. MediaPlayer uses the same listener for a file it cannot prepare and for a file that stops decoding after some seconds of sound, so both cases take the fallback route.

For the first case that route is right, because nobody has heard anything yet and another source can quietly stand in. For the second it is wrong. In play, the list holds the person's own recording, when there is one, followed by the bundled default voice. If the recording breaks in the middle, the user hears a familiar voice cut off and a different voice begin from its start. In a memorial app that is a jarring result, and nothing tells the user that something went wrong.

Take a person with a recording, so the list has two entries and index 0 is playing. Under the present lines onState(true, null) arrives, the recording fails, and playCandidate runs with index 1. If the default voice then plays through, the caller gets a second onState(true, null), then onState(false, null), and then onFinished. From the caller's side this looks like a clip that was heard to its end.

Now take a list with a single entry. The error leads to playCandidate with index 1, and 1 >= 1 is true, so the caller receives onState(false, "没有可播放的本地音频"). That text claims there is no local audio to play, just after some of it has played. It points the user at a missing file when the real event is an interruption.

What I need is one fact per attempt: whether this player has started. I keep it as a local variable in playCandidate, captured by the listeners. A class field would also work, but it would have to be reset on every path that drops a player, and a forgotten reset would leak one attempt's state into the next. The local variable is born with its player and needs no such care.

Asking the failed player itself is not a good alternative. In its error state MediaPlayer gives no dependable answer about position or playing state, which is why the teardown already wraps its isPlaying check in runCatching. Reading the start from my own variable avoids the question entirely.

I also consider resuming the same source from the point where it broke. That needs a position remembered from before the error, a seek after the second preparation and a limit on retries, and a damaged file would most likely fail again at the same spot. Ending with a clear message is smaller and predictable, and the user can press play again.

With the new lines the two-entry example gives onState(true, null) and then onState(false, "音频播放中断，未能播完"), and the default voice stays silent. The single-entry example gives the same pair. If the recording fails during preparation instead, started is still false, so index 1 is tried exactly as today. If that one also fails before starting, the old message about no playable audio appears, and now it is always true when it does.

onFinished does not run after an interruption. The completion listener calls it after onState(false, null), and running out of candidates already reports a failure without it, so an interruption belongs with the failures. The call conversation code uses both play and playBytes on this controller. It probably handles a false state with a message already, since that can arrive today, but it is worth checking that it does not wait for onFinished alone after such a message.

The prepared listener has a related gap. It calls start with no protection, and start is documented to throw IllegalStateException from a state that does not allow it. Such an exception would escape from a callback and probably crash the app, although another source may be waiting. Since nothing has been heard at that moment, it is a failure before the start and should lead to the next candidate. I set started from the success of setVolume and start together, and onState(true, null) is sent only when they succeed. The callback stays outside runCatching, so an exception from the caller's own code is not mistaken for a player failure.

Both failure routes from the listeners go through one helper, failPlayer. It ignores a player that is no longer live, tears the live one down with releasePlayer, and then either reports the interruption or tries the next source. Teardown comes before any callback, so a caller that starts a new clip from within onState does not have that clip released by the tail of the old failure.

The setup code itself becomes simpler at the same time. Today it has two try blocks joined by a flag called prepared, which is true before prepareAsync has even been called. Next to a variable called started, that name would mislead. Both blocks end in the same place when something throws, so I use one try, with the error listener set beside the other two and the release and fallback in the catch. A URI rejected by setDataSource and an exception from prepareAsync still free the player and move on to index + 1.

One borderline case remains. If start returns normally and the player reports an error a moment later, before any sound has really come out, started is already true and the user sees the interruption message rather than the fallback. Telling that apart would need a signal that audio has reached the speaker, and a guessed time threshold would only move the boundary. I accept this, because the report is still honest: playback did begin as far as the player knows.

A test should drive the listeners with a fake or shadowed MediaPlayer. It should pin down that an error before the start moves to the second source, and that an error after the start produces one interruption message, no second player and no onFinished. It should also show that a throwing start falls through to the next source without a true state being sent, and that an error from a replaced player changes nothing. The comments at the top of the class and on play need to state the same rule, because the present header says that any reported error moves to the next source.

@@ -2,9 +2,10 @@
  * Plays speech audio through at most one MediaPlayer at a time, reporting playing and error states
  * through onState callbacks. Every public entry point first releases the current player, then
  * hands a list of URIs to playCandidate, which tries them in order and moves to the next one when
- * setup throws or the player reports an error. The player field marks the one live player, so
- * listeners from a replaced or released player do nothing. The muted flag outlives individual
- * players and is applied to each newly prepared one.
+ * a source fails before it starts. Once a source is playing the choice is settled: a later error
+ * ends playback and is reported as an interruption, and no other source is started in its place.
+ * The player field marks the one live player, so listeners from a replaced or released player do
+ * nothing. The muted flag outlives individual players and is applied to each newly prepared one.
  */
 package com.selbeza.memory.ui.media
 
@@ -21,13 +22,20 @@
     private var player: MediaPlayer? = null
     private var muted = false
 
+    /**
+     * Plays the person's own recording, or the bundled default voice when that recording cannot be
+     * started. onState(true, null) reports a start, onState(false, null) a normal end and
+     * onState(false, message) a failure. onFinished runs only after a normal end, so a clip that
+     * breaks off part way ends with a message and without onFinished.
+     */
     fun play(
         person: MemoriamPerson,
         onState: (Boolean, String?) -> Unit,
         onFinished: () -> Unit = {}
     ) {
         releasePlayer()
-        // The person's own voice comes first, the bundled default voice is the fallback.
+        // The person's own voice comes first, the bundled default voice stands in if it cannot
+        // start.
         val candidates = buildList {
             // A null or blank voiceUri is skipped, so the list holds one or two entries and index
             // 0 is tried first.
@@ -95,13 +103,18 @@
         onState: (Boolean, String?) -> Unit,
         onFinished: () -> Unit
     ) {
-        // Running out of candidates reports one failure and does not call onFinished.
+        // Running out of candidates means that none of them ever started. It reports one failure
+        // and does not call onFinished.
         if (index >= candidates.size) {
             onState(false, "没有可播放的本地音频")
             return
         }
         val next = MediaPlayer()
-        val prepared = try {
+        // Belongs to this attempt alone, so a failure can tell a source that never played from one
+        // that broke off part way.
+        var started = false
+        val tryNext = { playCandidate(person, candidates, index + 1, onState, onFinished) }
+        try {
             next.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -117,9 +130,17 @@
                     return@setOnPreparedListener
                 }
                 val volume = if (muted) 0f else 1f
-                prep.setVolume(volume, volume)
-                prep.start()
-                onState(true, null)
+                // start() can throw from a state that rejects it. Nothing has been heard by then,
+                // so this counts as a failure to start and leads to the next candidate.
+                started = runCatching {
+                    prep.setVolume(volume, volume)
+                    prep.start()
+                }.isSuccess
+                if (started) {
+                    onState(true, null)
+                } else {
+                    failPlayer(prep, started, onState, tryNext)
+                }
             }
             next.setOnCompletionListener { done ->
                 if (player != done) return@setOnCompletionListener
@@ -129,37 +150,23 @@
                 onState(false, null)
                 onFinished()
             }
-            true
+            // Returning true marks the error as handled, so MediaPlayer does not also fire the
+            // completion listener; a stale player's errors are ignored.
+            next.setOnErrorListener { failed, _, _ ->
+                failPlayer(failed, started, onState, tryNext)
+                true
+            }
+            // Assigned before prepareAsync so the identity checks in the listeners and in
+            // failPlayer match this player.
+            player = next
+            next.prepareAsync()
         } catch (e: Exception) {
-            false
-        }
-        if (prepared) {
-            try {
-                // Returning true marks the error as handled, so MediaPlayer does not also fire the
-                // completion listener; a stale player's errors are ignored.
-                next.setOnErrorListener { failed, _, _ ->
-                    if (player === failed) {
-                        failed.setOnErrorListener(null)
-                        failed.release()
-                        player = null
-                        playCandidate(person, candidates, index + 1, onState, onFinished)
-                    }
-                    true
-                }
-                // Assigned before prepareAsync so the identity checks in the prepared and error
-                // listeners match this player.
-                player = next
-                next.prepareAsync()
-                return
-            } catch (e: Exception) {
-                // Fall through and try the next candidate.
-            }
-        }
-        // Setup failed for this URI, so the player is freed and the next index is tried; recursion
-        // depth is bounded by the candidate count.
-        next.release()
-        if (player === next) player = null
-        playCandidate(person, candidates, index + 1, onState, onFinished)
+            // Setup failed for this URI, so the player is freed and the next index is tried;
+            // recursion depth is bounded by the candidate count.
+            next.release()
+            if (player === next) player = null
+            tryNext()
+        }
     }
 
     /**
@@ -177,6 +184,27 @@
     }
 
     /**
+     * Handles a failure of the live player after setup; a stale player is ignored. Before the start
+     * the next candidate takes over. After it, part of the clip has already been heard, so playback
+     * ends here with a message and, as with every failure, without onFinished. The player is torn
+     * down first, so the callback may safely begin a new clip.
+     */
+    private fun failPlayer(
+        failed: MediaPlayer,
+        started: Boolean,
+        onState: (Boolean, String?) -> Unit,
+        tryNext: () -> Unit
+    ) {
+        if (player !== failed) return
+        releasePlayer()
+        if (started) {
+            onState(false, "音频播放中断，未能播完")
+        } else {
+            tryNext()
+        }
+    }
+
+    /**
      * Builds an android.resource URI from the package name and resource id.
      */
     private fun resourceUri(resId: Int): Uri =
